The read-only evaluation page often shows layout leftovers instead of the evaluation. With no rider on the order, the rider block still appears with the layout's default name and three unchecked choices. With no images, the grid area stays on screen. With no remark, the text box falls back to the submit form's input hint. A score above 5 leaves the rating label at whatever the layout set. Rider tags built from strings like "a,,b" or "a, b" come out blank or padded. The page should show only what the evaluation actually contains, with a sensible label for every score.

This screen borrows activity_order_evaluate, the layout used for writing an evaluation. To make it read-only, initViews hides the commit area and disables the rating bars, the rider radio buttons and the text box. Nothing else in the layout is adjusted. Every section the submit form has is therefore on screen from the start, whether or not the loaded evaluation has anything to put in it. evaluateDetail only writes into those sections and never hides one.

The rider block shows this most clearly. The whole rider part of evaluateDetail sits inside a check that getRiderInfo() is non-null, and there is no else branch. For an order without rider info, llRiderEvaluate stays visible with whatever text the layout gives tvRiderName and tvRiderTime, and with rbCha, rbGood and rbNice all unchecked. On a page meant to show what was said, that reads like a rider who was never rated rather than an order with no rider. The fix is to start llRiderEvaluate hidden in initViews, make it visible as the first step inside the non-null branch, and hide it again in a new else branch so the outcome does not depend on the starting state.

The image grid has the same gap. The current code only calls setList when getImgList() is non-null and not empty. The comment says so: otherwise the grid keeps the empty list from initViews. An empty RecyclerView with a four-column GridLayoutManager takes no space once laid out. Still, it stays a visible view in the form's layout, and any padding or background the layout gives rv_img probably still shows. I will start rvImg hidden and show it only in the branch that sets a non-empty list, with an else that hides it. I keep the existing null and size test in the same form. I only read getImgList() once into a local List<FileListEntity>. That type already flows through myImageGridAdapter2.getData() in the click listener, so the local matches what setList receives today.

The remark box needs a different treatment. etDes is always visible, since it is where the evaluation's main text goes. When getRemarks() is null or empty, etDes.setText shows nothing, and the EditText falls back to its hint from the shared layout. That hint is probably an invitation to type, which makes no sense on a disabled field. Hiding etDes would leave a gap in the middle of the card. Instead, when the remark is null or only whitespace, I clear the text and set the hint to a short "no content" message. A remark with real text is set exactly as before. I use a plain null check and trim().length() rather than checkIsNotNull here. I want whitespace-only remarks treated as empty, and the plain check has a behaviour I can state exactly without depending on the base class helper.

The three rating labels are the biggest stretch of code and the most repetitive. Each score goes through the same three-branch chain: below 2 gives "非常差", below 4 gives "一般", up to and including 5 gives "超赞". The == 0, == 2 and == 4 halves of those conditions add nothing, because each is already covered by the < or <= test beside it. The existing comment says as much. The last branch's <= 5 bound means a score of 6, or any value above 5, matches nothing. setText is never called and the label keeps the layout's text, while the rating bar next to it is set to that value. I will replace the three chains with one private helper that takes the score as a double and returns the label. The calls pass getTotalStar(), getPackStar() and getTasteStar() directly, which works whether those getters return an int or a double. Inside, the helper returns the very-poor label below 2, the average label below 4, and the excellent label otherwise. Every score now gets a label, and anything at or above 4, including values past 5, reads as excellent.

I weighed clamping the score into 0 to 5 before both the rating bar and the label, but I decided against it. The rating bar's own handling of out-of-range values is the library's business, and the bars are not what leaves stale text. The label is the only place this file decides on text, so that is where the gap gets closed. Negative scores already land in the first band, since they are below 2, so the helper treats them as before.

To make the banding concrete: with getTotalStar() returning 3.5, the old chain fails < 2, passes < 4 and shows "一般", and the helper does the same. With 4 the old chain reaches the last branch through == 4 and shows "超赞", and so does the helper. With 6 the old chain sets nothing. The helper returns "超赞", because 6 fails both < 2 and < 4. Only the above-5 case changes; the bands below 5 are untouched.

The rider labels have two problems. The remarks string is split on commas, and each piece is added to the list unchanged. String.split drops trailing empty pieces but keeps interior ones. So "准时,,热情" splits into three pieces, one of them empty, and the flow layout gets a blank chip between the other two. A string typed with spaces after commas, like "准时, 热情", gives a second label with a leading space that shifts its text inside the chip. Each piece will now be trimmed, and only non-empty pieces are kept. With "准时,,热情" the adapter gets exactly "准时" and "热情". With "准时, 热情" it gets the same two labels, without the stray space.

The second problem is what happens when the remarks are missing. Today, if checkIsNotNull(remarks) fails, setList is never called. The adapter keeps its initial empty list, but rvRiderLabel stays visible inside the rider block. I will build the list outside the checkIsNotNull test, which stays as it is for the null case, and always hand it to the adapter. Then I set rvRiderLabel's visibility from whether the list has anything in it, and hide it in initViews alongside the others. A remarks string made only of commas and spaces now yields no labels and a hidden label row. The old code would have shown blank chips for any interior empties.

I leave the rider star switch alone. The comment says only 1, 3 and 5 map to the three buttons and any other value leaves all three unchecked. That is a mapping from the server's values, and widening it to 2 and 4 would guess at a meaning the code does not state. The rider time line stays as it is too. It concatenates getCreateDate() with "送达", and I do not want to rest a check on the return type of a getter I am not touching.

Some comments have to follow the code. The file header says initViews hides the submit area and evaluateDetail fills in the sections. It should now also say that the content-dependent sections start hidden and are shown only when filled. The comment above the image check says the grid keeps the empty list otherwise, and it needs to mention hiding. The long score-band comment about values above 5 keeping the layout text is now false, so it moves to the helper's Javadoc and is rewritten. The rider remarks comment should mention trimming and the skipping of empty pieces.

Nothing outside this activity changes. OrderDetailActivity still opens the page with the same bundle, the request in initData still sends only orderId, and the generated view binding still binds the same fields, since no @BindView field changes. Every view I hide or show is already bound.

A test should pin down a few cases. Scores of 0, 1.9, 2, 3.9, 4, 5 and 6 should give "非常差", "非常差", "一般", "一般", "超赞", "超赞" and "超赞". A null rider info should leave llRiderEvaluate gone. A rider remarks value of "a,,b" should produce exactly two labels, and " , " should produce none with the label row gone. An empty image list should leave rvImg gone. A null remark should leave etDes empty with the new hint.

@@ -1,11 +1,13 @@
 /*
  * Shows an order evaluation that was already submitted, in read-only form. initViews reads the
  * order id from the intent, hides the submit area and disables the rating bars, rider radio
- * buttons and text box. It also wires up the rider label flow list and the four-column image grid.
+ * buttons and text box. It also wires up the rider label flow list and the four-column image grid,
+ * and starts the image grid, the rider block and the rider label row hidden.
  * initData puts the id into a one-entry parameter map and asks EvaluatePresenter for the
  * evaluation detail, with this activity acting as its EvaluateView. evaluateDetail then fills in
  * the shop header, the three star ratings with their text labels, the remark, the images and, when
- * rider info is present, the rider block.
+ * rider info is present, the rider block. Each content-dependent section is shown only when the
+ * evaluation has something to put in it, so no layout placeholder from the submit form remains.
  */
 package com.edu.xfx.member.ui.order;
 
@@ -126,6 +128,11 @@
         rbNice.setEnabled(false);
 
         etDes.setEnabled(false);
+        // Sections that depend on the evaluation's content stay hidden until evaluateDetail finds
+        // something to put in them, so the page never shows the submit form's placeholders.
+        llRiderEvaluate.setVisibility(View.GONE);
+        rvRiderLabel.setVisibility(View.GONE);
+        rvImg.setVisibility(View.GONE);
         orderLookRiderLabelAdapter = new OrderLookRiderLabelAdapter(new ArrayList<>());
         // Labels flow across lines with a 10 dp gap, converted to pixels for the current screen
         // density.
@@ -191,47 +198,34 @@
         ratingBarShop.setRating((float) evaluateDetailEntity.getTotalStar());
         ratingBarPackage.setRating((float) evaluateDetailEntity.getPackStar());
         ratingBarWeidao.setRating((float) evaluateDetailEntity.getTasteStar());
-        etDes.setText(evaluateDetailEntity.getRemarks());
-        // The grid is only replaced when the list has entries; otherwise it keeps the empty list
-        // set up in initViews.
-        if (evaluateDetailEntity.getImgList() != null && evaluateDetailEntity.getImgList().size() > 0) {
-            myImageGridAdapter2.setList(evaluateDetailEntity.getImgList());
-        }
-        // Score bands: below 2 shows the very-poor label, 2 up to but not including 4 shows the
-        // average label, and 4 through 5 shows the excellent label. The == tests are already
-        // covered by the < tests. Example: 3.5 fails < 2, passes < 4 and shows the average label.
-        // A score above 5 matches no branch and leaves the text as the layout set it.
-        if (evaluateDetailEntity.getTotalStar() == 0 || evaluateDetailEntity.getTotalStar() < 2) {
-            tvRatingShop.setText("非常差");
-        } else if (evaluateDetailEntity.getTotalStar() == 2 || evaluateDetailEntity.getTotalStar() < 4) {
-            tvRatingShop.setText("一般");
-        } else if (evaluateDetailEntity.getTotalStar() == 4 || evaluateDetailEntity.getTotalStar() <= 5) {
-            tvRatingShop.setText("超赞");
-        }
-
-
-        // Same banding for the packaging score; for example, 4 fails the first two branches and
-        // gets the excellent label.
-        if (evaluateDetailEntity.getPackStar() == 0 || evaluateDetailEntity.getPackStar() < 2) {
-            tvRatingPackage.setText("非常差");
-        } else if (evaluateDetailEntity.getPackStar() == 2 || evaluateDetailEntity.getPackStar() < 4) {
-            tvRatingPackage.setText("一般");
-        } else if (evaluateDetailEntity.getPackStar() == 4 || evaluateDetailEntity.getPackStar() <= 5) {
-            tvRatingPackage.setText("超赞");
-        }
-
-        // Same banding for the taste score.
-        if (evaluateDetailEntity.getTasteStar() == 0 || evaluateDetailEntity.getTasteStar() < 2) {
-            tvRatingWeidao.setText("非常差");
-        } else if (evaluateDetailEntity.getTasteStar() == 2 || evaluateDetailEntity.getTasteStar() < 4) {
-            tvRatingWeidao.setText("一般");
-        } else if (evaluateDetailEntity.getTasteStar() == 4 || evaluateDetailEntity.getTasteStar() <= 5) {
-            tvRatingWeidao.setText("超赞");
-        }
+        // Without remarks the box would fall back to the input hint of the shared submit layout;
+        // a read-only page states that nothing was written instead.
+        String shopRemarks = evaluateDetailEntity.getRemarks();
+        if (shopRemarks != null && shopRemarks.trim().length() > 0) {
+            etDes.setText(shopRemarks);
+        } else {
+            etDes.setText("");
+            etDes.setHint("暂无评价内容");
+        }
+        // The grid is only filled and shown when the list has entries; otherwise it stays hidden
+        // with the empty list set up in initViews.
+        List<FileListEntity> imgList = evaluateDetailEntity.getImgList();
+        if (imgList != null && imgList.size() > 0) {
+            myImageGridAdapter2.setList(imgList);
+            rvImg.setVisibility(View.VISIBLE);
+        } else {
+            rvImg.setVisibility(View.GONE);
+        }
+
+        // Every score gets a label from the same banding, so none keeps the layout's text.
+        tvRatingShop.setText(getStarLabel(evaluateDetailEntity.getTotalStar()));
+        tvRatingPackage.setText(getStarLabel(evaluateDetailEntity.getPackStar()));
+        tvRatingWeidao.setText(getStarLabel(evaluateDetailEntity.getTasteStar()));
 
         // The rider name, delivery line, rider rating and labels are only filled when rider info
         // is present.
         if (evaluateDetailEntity.getRiderInfo() != null) {
+            llRiderEvaluate.setVisibility(View.VISIBLE);
             tvRiderName.setText(evaluateDetailEntity.getRiderInfo().getName());
             tvRiderTime.setText(evaluateDetailEntity.getCreateDate() + "送达");
 
@@ -250,20 +244,43 @@
             }
 
             // Rider remarks arrive as one comma-separated string, and each piece becomes a label,
-            // so "a,b" gives two labels. String.split drops trailing empty pieces, so a trailing
-            // comma adds no blank label.
+            // so "a,b" gives two labels. Pieces are trimmed and empty ones are skipped, so "a,,b"
+            // and "a, b" both give the labels "a" and "b". The label row is only shown when at
+            // least one label remains.
             String remarks = evaluateDetailEntity.getRiderRemarks();
+            List<String> listTem = new ArrayList<>();
             if (checkIsNotNull(remarks)) {
                 String[] remarksArr = remarks.split(",");
-                List<String> listTem = new ArrayList<>();
                 for (int i = 0; i < remarksArr.length; i++) {
-                    listTem.add(remarksArr[i]);
+                    String label = remarksArr[i].trim();
+                    if (label.length() > 0) {
+                        listTem.add(label);
+                    }
                 }
-                orderLookRiderLabelAdapter.setList(listTem);
             }
-
-        }
-
+            orderLookRiderLabelAdapter.setList(listTem);
+            rvRiderLabel.setVisibility(listTem.size() > 0 ? View.VISIBLE : View.GONE);
+
+        } else {
+            // No rider on this order: hide the block instead of showing the layout's defaults.
+            llRiderEvaluate.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Maps a star score to its label. Below 2 gives the very-poor label, 2 up to but not including
+     * 4 gives the average label, and 4 or more gives the excellent label. Example: 3.5 fails < 2,
+     * passes < 4 and gives the average label. A score above 5 also gives the excellent label
+     * rather than leaving the text as the layout set it.
+     */
+    private String getStarLabel(double star) {
+        if (star < 2) {
+            return "非常差";
+        } else if (star < 4) {
+            return "一般";
+        }
+        return "超赞";
     }
 
 }
